The server acts on every cultivation toggle and cheque action a client sends, with no limit on how fast they may come. A bounced or held key can switch cultivation on and off within a few ticks. A misbehaving client can hammer the cheque table or flood the player's hotbar with the "unavailable" overlay through the refused trade and back-slot payloads. Each player should get a short cooldown, counted in game ticks, on cultivation toggles and cheque actions, and at most one unavailable message per cooldown. Extra payloads should be dropped quietly. Profiler and flight payloads should stay as they are.

Today every server-bound handler here does its work once per packet. `onCultivationToggle` calls `CultivationModeService.toggle(player)` whenever the sender is a `ServerPlayer`, and shows any failure as an overlay. `onChequeAction` checks that the open menu is a `ChequeTableMenu` whose `containerId` matches the payload, then runs `checkIn` or `checkOut`. `refuse` sends `EconomyFailure.UNAVAILABLE.message()` as an overlay for every station-trade, player-trade and back-slot packet. None of these paths remembers when the same player last did the same thing.

The cause is simply that the handlers are stateless. A toggle is not idempotent, so two packets a few ticks apart cancel each other out. Each cheque action moves value through the menu, so a fast client repeats it as often as it can send. A refused payload still costs one chat packet back to the client, and the overlay keeps being rewritten. The refused payloads do nothing useful, so there is no reason to answer each one.

I want a per-player, per-kind cooldown counted in game ticks. A small private enum inside this class fits. Each constant carries its cooldown and a `WeakHashMap<ServerPlayer, Long>` of the game time of the last accepted payload. It also has a `tryAcquire(player)` that accepts and records the time when no cooldown is running, and refuses otherwise. I pick game time from `player.level().getGameTime()` rather than wall-clock time, because the server's notion of "a few ticks" is what matters to a toggle and a cheque table. If the server lags, the cooldown stretches with it instead of letting a burst through. The handlers are registered with `MainThreadPayloadHandler`, so they all run on the server thread, and the maps need no locking.

I considered a single map keyed by UUID with a nested map per action. That would never shrink unless some logout event cleared it, and hooking events belongs outside this class. Holding the player weakly lets entries disappear when the player object is collected, with no cleanup code. An enum keeps each cooldown next to its name, and the three call sites stay one-liners. I also considered throttling `onFlightDescend` and `onProfilerSubscription`. Descending is probably sent continuously while a key is held, and throttling it would make flight stutter. Profiler open and close messages come in pairs, and dropping a close would leave a subscription dangling. Both stay untouched.

Placement matters for cheque actions. I add the cooldown check as the last condition of the existing guard, after the menu and `containerId` checks. A stale action for a closed or different menu is dropped as before and does not start the cooldown. Java's pattern scoping allows this: `player` is definitely bound on the right side of the `||` chain. For cultivation, the check joins the `instanceof` test with `&&`, so a throttled toggle runs nothing and says nothing. For `refuse`, the same `&&` form means the message goes out at most once per cooldown. The one `REFUSAL` entry is shared by all three refused payload kinds, which is what the player sees: one overlay, not three.

As a worked case, take cultivation with a cooldown of 10 ticks. A toggle arrives at game time 1000 and another at 1005. Today both run, so cultivation starts and then stops again. With the cooldown, the first is accepted and records 1000. The second computes 1005 − 1000 = 5, which is less than 10, so it is dropped and cultivation stays on. A third at 1010 gives 10, which is not less than 10, so it is accepted and switches cultivation off. For refusals, with 20 ticks: three back-slot packets at 2000, 2001 and 2019 produce one message today per packet, three in all. Afterwards only the first produces one, and the next message can come at 2020.

Edge cases: two packets in the same tick give a difference of 0, which is below every cooldown, so only the first counts. Game time is probably shared across dimensions, so travelling through a portal does not reset or skew the cooldown. A respawned player may be a new object. Entity equality is probably by entity id, so at worst the old cooldown carries over for a few ticks, which is harmless. The values I choose are 10 ticks for toggles, 4 for cheque actions and 20 for refusals. They are short enough that a deliberate second press or click is never noticeably delayed.

The header comment has to change. It says any failure is shown to the player and that trade and back-slot payloads get the unavailable message, and both now need a qualifier about the cooldown. The javadoc on `refuse` says it sends the message and does nothing more, which is no longer the whole story. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. The handler method signatures stay the same, so the `NetworkManager` registrations compile and dispatch exactly as before.

A test should pin down that a second cultivation toggle fewer than 10 game ticks after the first leaves the mode unchanged, and that one at exactly 10 ticks is accepted. It should check that a stale cheque action with a wrong `containerId` does not block a correct one in the same tick. It should also check that several refused payloads within 20 ticks yield a single overlay message, and that two different players do not share a cooldown.

@@ -3,6 +3,9 @@
  * from the context, and most act only when it is a server player. Cheque actions are checked
  * against the menu the player has open. Any failure is shown to the player as an overlay message.
  * The trade and back-slot payloads get the same unavailable message and nothing else.
+ * Cultivation toggles, cheque actions and refusals are throttled per player in game ticks: a
+ * payload arriving inside its cooldown is dropped silently, so the unavailable message goes out
+ * at most once per cooldown.
  */
 package com.fenvonex.mxt.network;
 
@@ -22,6 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Server-bound payload handlers; NetworkManager runs them on the server thread. */
 public final class ServerNetworkHandler {
     /**
@@ -36,8 +42,8 @@
     }
 
     static void onCultivationToggle(CultivationToggleC2SPayload payload, IPayloadContext context) {
-        // A toggle that cannot start tells the player why, above the hotbar.
-        if (context.player() instanceof ServerPlayer player)
+        // A toggle that cannot start tells the player why, above the hotbar; one inside the cooldown is dropped.
+        if (context.player() instanceof ServerPlayer player && Throttle.CULTIVATION_TOGGLE.tryAcquire(player))
             CultivationModeService.toggle(player).getFailure().ifPresent(failure -> player.sendSystemMessage(failure.message(), true));
     }
 
@@ -51,9 +57,10 @@
      * player above the hotbar.
      */
     static void onChequeAction(ChequeActionC2SPayload payload, IPayloadContext context) {
-        // Only the cheque table the player has open, by its container id; a stale action is dropped.
+        // Only the cheque table the player has open, by its container id; a stale action is dropped,
+        // and so is a valid one inside the cooldown. A stale action does not start the cooldown.
         if (!(context.player() instanceof ServerPlayer player) || !(player.containerMenu instanceof ChequeTableMenu menu)
-                || menu.containerId != payload.containerId()) return;
+                || menu.containerId != payload.containerId() || !Throttle.CHEQUE_ACTION.tryAcquire(player)) return;
         (payload.checkIn() ? menu.checkIn(player) : menu.checkOut(player)).getFailure()
                 .ifPresent(failure -> player.sendSystemMessage(failure.message(), true));
     }
@@ -73,9 +80,45 @@
 
     /**
      * Sends the unavailable message as an overlay, which is what the true flag selects, and does
-     * nothing more; a player that is not a server player gets nothing.
+     * nothing more; a player that is not a server player gets nothing, and neither does one still
+     * inside the refusal cooldown, which all refused payload kinds share.
      */
     private static void refuse(IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) player.sendSystemMessage(EconomyFailure.UNAVAILABLE.message(), true);
+        if (context.player() instanceof ServerPlayer player && Throttle.REFUSAL.tryAcquire(player))
+            player.sendSystemMessage(EconomyFailure.UNAVAILABLE.message(), true);
+    }
+
+    /**
+     * Per-player cooldowns, counted in game ticks. Each entry remembers the game time of the last
+     * accepted payload of its kind; players are held weakly, so entries go once the player object
+     * is collected and need no cleanup.
+     */
+    private enum Throttle {
+        /** Half a second, so a held or bounced key does not flip cultivation on and off. */
+        CULTIVATION_TOGGLE(10),
+        /** A fifth of a second between cheque check-ins and check-outs. */
+        CHEQUE_ACTION(4),
+        /** One unavailable message a second, however fast refused payloads arrive. */
+        REFUSAL(20);
+
+        private final int cooldownTicks;
+        private final Map<ServerPlayer, Long> lastAccepted = new WeakHashMap<>();
+
+        Throttle(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /**
+         * Accepts the payload and starts the cooldown when none is running, else refuses it. Game
+         * time is used rather than wall time, so a lagging server does not let payloads through
+         * early. The handlers run on the server thread, so the map needs no locking.
+         */
+        boolean tryAcquire(ServerPlayer player) {
+            long now = player.level().getGameTime();
+            Long last = lastAccepted.get(player);
+            if (last != null && now - last < cooldownTicks) return false;
+            lastAccepted.put(player, now);
+            return true;
+        }
     }
 }
